When someone has permanently refused the camera or storage permission, choosing camera or gallery for a new avatar appears to do nothing. Android no longer shows its prompt, and the personal settings screen says nothing about the refusal. The screen should tell the user which permission is blocked and offer a way to the app's system settings page. If the user grants access there and comes back, the picture flow they picked should carry on without another tap, even if the screen was recreated meanwhile. An ordinary refusal that Android will still ask about should stay quiet.

The permission callback in this activity does two things today. It calls super and then forwards the request code and the grant results to the imported two-argument overload. The names of the permissions stop at this method, and nothing in it looks at whether the answer was a refusal. Whatever happens on a refusal would have to happen in the forwarded call, which only knows a code and an array of integers.

That matters most once Android considers the refusal final. From then on a request comes back denied immediately, with no system prompt. The user taps the camera choice, the callback runs, and the screen looks exactly as it did before. A first refusal is different, because the user has just answered a visible question and can probably be asked again on the next tap. So the gap I want to close is the permanent case, and I leave the ordinary one silent.

PermissionsDispatcher has annotations for denied and never-ask-again cases, and they would be the obvious tool. However, the overload this method forwards to is an extension on PersonalActivity that lives in the account package, in PhotoPermission.kt, so I am not sure that handlers declared through annotations here would ever be reached from it. The activity's own callback certainly runs, and it receives the permission names. Placing the check right after the forwarded call keeps the granted path in its current order and depends on nothing I would have to verify elsewhere.

To act on a refusal I need to know which of the two flows it belongs to. Request codes are a poor key, since they are probably chosen elsewhere. The permission names are a good one: the camera flow means CAMERA, and the gallery flow means the two external storage permissions. A small private enum holds that mapping. A request that mentions none of these names is none of my business and is ignored, and so is a cancelled request, which arrives with empty arrays.

Once the flow is known, I ask which of its permissions are still missing, and whether Android would still explain the request. PermissionUtils from the dispatcher library answers both and spares me a version check around the framework methods. If nothing is missing, there is nothing to say. If shouldShowRequestPermissionRationale is true, the refusal is an ordinary one and I return. Only missing permissions with a false answer lead to the dialog. Newer Android versions may also answer false when the prompt is merely dismissed; the dialog then appears a little early, but it can be cancelled and does no harm.

Take the camera blocked for good. The callback gets an array holding Manifest.permission.CAMERA and a grant result of -1. Under the present lines the method forwards the code and the -1 and ends. Under the new lines the permissions match the CAMERA entry, the missing list holds that one name, the rationale answer is false, and the dialog opens. Now take a gallery request where both storage permissions come back as 0. The forwarded call runs as it does today, the missing list is empty, and the new check returns without showing anything.

The wording needs care because the texts of this app come from string resources, and I want to keep the work inside this class. Hard-coded English would stand out in a translated app. The existing avatar label serves as the title, the platform's own labels for the missing permissions form the message, and the settings page supplies its own label for the positive button. Cancel comes from the platform as well. All of these follow the device or app language. A dedicated sentence would read better, and it can replace the message later without touching the logic.

Taking the button label from the settings page also settles a second question. If no activity resolves for the application details intent, startActivity would throw, and a button leading nowhere is no help to anybody. In that case I show no dialog, which leaves the user where they are today. I expect this to be very rare.

Coming back from settings is the other half. The page returns no useful result, and starting it for a result would send a foreign request code through the activity result callback into pictureManager. I prefer to remember the chosen flow when the button is tapped, start the page plainly, and look again in onResume. The remembered flow is cleared before the permission check, so a user who returns without granting anything sees no repeated dialog and no surprise on a later resume. If the permissions are now held, I call openCamera or openGallery on pictureManager directly, because there is nothing left to request.

Setting the remembered flow in the click handler, and not when the dialog opens, is deliberate. The permission prompt itself pauses the activity, so a resume follows shortly after the callback. Had the flow been stored at that point, that resume would consume it while the dialog was still waiting for an answer, and the later return from settings would find nothing to continue.

The activity may be destroyed while the settings page is in front, through a rotation or because memory runs short. I therefore save the name of the waiting flow in the instance state and read it back in onCreate, before the content view is set. The following resume then behaves the same for a recreated screen as for a surviving one. On a fresh start the saved state is null, so nothing is waiting.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. onDestroy dismisses it next to the existing unsubscribe. I do not restore an open dialog after a rotation: the user can tap the choice again and gets it back at once, which does not justify more state. Since createIntent stays as it is, OpenPersonalAction keeps opening the screen the same way.

A test should pin down four cases: a permanent camera refusal shows the dialog with the camera permission's label, a refusal with rationale true shows none, an empty result shows none, and a granted request shows none. For the return path, a resume after the button tap with the permission granted should call openCamera exactly once, a second resume should not call it again, and a resume without the grant should call nothing. Running the granted case through a recreation covers the saved state, and repeating it for the storage permissions should reach openGallery.

@@ -9,9 +9,12 @@
 package com.velrebex.client.settings.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.event.RxBus as EventBus
 import app.event.UserChangedEvent
 import app.session.CachedUserLoader
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_personal.*
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -42,6 +46,13 @@
      */
     var pendingCallback: BottomSheet? = null
     private val pictureManager: PictureManager by lazy(ImagePickerFactory(this))
+
+    /**
+     * The flow to continue when the user comes back from the system settings, or null when none is
+     * waiting.
+     */
+    private var sourceAwaitingSettings: PhotoSource? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +75,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards to the imported two-argument overload, which gets no permission names.
         onRequestPermissionsResult(requestCode, grantResults)
+        offerSettingsIfBlocked(permissions)
     }
 
     override fun onBackPressed() {
@@ -79,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sourceAwaitingSettings = savedInstanceState
+            ?.getString(STATE_SOURCE_AWAITING_SETTINGS)
+            ?.let { PhotoSource.valueOf(it) }
         setContentView(R.layout.activity_personal)
 
         setToolbar(toolbar)
@@ -113,8 +128,61 @@
         )
     }
 
+    /**
+     * Offers the app's system settings when a permission of a picture flow is missing and Android
+     * will not ask for it again. An ordinary refusal stays silent.
+     */
+    private fun offerSettingsIfBlocked(requested: Array<String>) {
+        val source = PhotoSource.values().firstOrNull { candidate ->
+            requested.any { it in candidate.permissions }
+        } ?: return
+        val missing = source.permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+        if (missing.isEmpty() ||
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *missing.toTypedArray())
+        ) {
+            return
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Without a settings page there is nothing to offer.
+        val settingsPage = settingsIntent.resolveActivityInfo(packageManager, 0) ?: return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_personal_avatar)
+            .setMessage(missing.joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            })
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                sourceAwaitingSettings = source
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val source = sourceAwaitingSettings ?: return
+        // Cleared whatever the outcome, so a later resume does not start the flow unasked.
+        sourceAwaitingSettings = null
+        if (PermissionUtils.hasSelfPermissions(this, *source.permissions)) {
+            when (source) {
+                PhotoSource.CAMERA -> pictureManager.openCamera()
+                PhotoSource.GALLERY -> pictureManager.openGallery()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         // Ends the subscription made in onCreate, so the bus stops calling accept.
         EventBus.unsubscribe(this)
     }
@@ -122,7 +190,17 @@
     override fun accept(t: UserChangedEvent) =
         bindUser(UserSession.currentUser ?: CachedUserLoader())
 
+    /**
+     * The two ways to pick an avatar, each with the permissions it needs.
+     */
+    private enum class PhotoSource(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        GALLERY(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     companion object {
+        private const val STATE_SOURCE_AWAITING_SETTINGS = "source_awaiting_settings"
+
         fun createIntent(context: Context) = Intent(context, PersonalActivity::class.java)
     }
 }
